In the picture preview, the only way to reach another page is to swipe through the ones in between. The counter in the top bar says where you are, for example 3/7, but tapping it does nothing. With a long batch of pictures this makes it tedious to go back to one page that needs rotating or deleting. Tapping the counter should offer a list of all pages with the current one marked, and choosing an entry should show that page. With a single picture the tap should do nothing, and the list should not stay open once the screen is paused.

The counter is purely a display today. updateIndicator builds a string from viewPager.getCurrentItem() plus one, a slash and pictureAdapter.getCount(), and puts it into topBarNum. The click listeners are attached to the crop, delete and rotate buttons, and onClick starts its comparisons with bottomBarCrop, so nothing reacts to a touch on the counter. Rotate and delete presumably act on whichever page is in front, which means that correcting page 18 of a batch of 20 starts with a long run of swipes.

The counter is the natural place for a jump, because it already tells the user the position and the total. A separate button would need a change to the layout and probably an icon and a label. A slider would have the same cost and would be imprecise with many pages. A plain framework AlertDialog with single-choice items needs no new resource: the entries can carry the same text the counter uses, the current page can be ticked, and there is no need for a title or buttons, since the back key or a touch outside closes it.

To keep the entries and the counter in the same form, I move the formatting into a small pageLabel method that takes a zero-based index. For current item 2 of 7, the present expression gives "3/7", and pageLabel(2) gives "3/7" as well, so the visible counter text does not change. The condition around it, which leaves the text alone when there is no adapter or no page, stays as it is.

Take those seven pages with the third in front. Now a tap on topBarNum has no effect at all. Afterwards it opens a list running from "1/7" to "7/7" with the entry at index 2 ticked. Choosing "6/7" delivers which equal to 5, the pager receives setCurrentItem(5), and the dialog closes. The position in the list and the pager's index are both zero-based, so no conversion is needed. Choosing the ticked entry simply asks for the page already in front and closes the list.

I rely on the pager announcing the new page through its page listener, as it should for a swipe, so that the counter follows the jump. The pager is a custom class, so that is worth confirming on a device, but calling updateIndicator again from the dialog would only duplicate what the listener is there for. The jump does not touch the list of pictures, so it should not by itself count as a change to confirm when leaving.

Two cases call for a guard before anything is shown. With fewer than two pages there is nowhere to go, and a list holding only "1/1" would be noise, so the method returns early. A quick second tap could also arrive before the dialog takes over input, and that would stack two lists on top of each other. Keeping the dialog in a field and checking isShowing() prevents it. While the list is open it covers the screen's controls, so the user cannot delete a page underneath it and leave its entries out of date.

The field has a second use. A dialog still open when its activity is destroyed, for instance on rotation of the device, leaks its window. onPause already detaches the adapter observer, so it is the right moment to dismiss the list too. The user then has to tap again after coming back, which is a small price for something so short-lived. SavePictureFragment opens this screen through its route with a bundle of arguments, and it needs no adjustment because nothing new is expected from it.

A test should open the preview with several pages, tap the counter, and check the number of entries, their text and the ticked position. It should then choose the first and the last entry in turn and check both the page in front and the counter. Further checks are that one picture yields no dialog, that two rapid taps yield only one, and that pausing closes it. I would also look at the counter's touch area on a small screen, since it was probably sized as text and not as a control.

@@ -10,6 +10,8 @@
  */
 package cn.norvavio.pdf.picture.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
     private PreviewPagerAdapter pictureAdapter;
     private EditableImageList pictureManager;
     private String previewModel;
+    private AlertDialog pageDialog;
 
     @Autowired(name = "pdf_refer")
     public String refer;
@@ -89,6 +92,7 @@
         getBinding().bottomBarCrop.setOnClickListener(this);
         getBinding().bottomBarDelete.setOnClickListener(this);
         getBinding().bottomBarRotate.setOnClickListener(this);
+        getBinding().topBarNum.setOnClickListener(this);
     }
 
     /**
@@ -115,9 +119,39 @@
      */
     private void updateIndicator() {
         if (pictureAdapter != null && pictureAdapter.getCount() > 0) {
-            String text = "" + (viewPager.getCurrentItem() + 1) + "/" + pictureAdapter.getCount();
-            getBinding().topBarNum.setText(text);
-        }
+            getBinding().topBarNum.setText(pageLabel(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Text for the page at a 0-based index, shared by the counter and the page list.
+     */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + pictureAdapter.getCount();
+    }
+
+    /**
+     * Lists all pages with the current one marked, and moves the pager to the chosen page.
+     */
+    private void openPagePicker() {
+        int count = pictureAdapter.getCount();
+        // A single page leaves nowhere to go, and a quick second tap must not stack two lists.
+        if (count < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -159,7 +193,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == getBinding().bottomBarCrop) {
+        if (v == getBinding().topBarNum) {
+            openPagePicker();
+        } else if (v == getBinding().bottomBarCrop) {
             openEditor();
         } else if (v == getBinding().bottomBarDelete) {
             Analytics.logAction(21);
@@ -181,6 +217,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open page list must not outlive the activity window it belongs to.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         // Detaches the adapter, list and pager callbacks while the fragment is not in front;
         // onResume attaches them again.
         pictureAdapter.unregisterDataSetObserver(dataObserver);
